The tracking store reads a click count and an impression count per ad unit, but it can only save impressions. Clicks need the same support: a caller should be able to set today's clicks for a name and have them cached and kept in preferences under the existing keys.

Saving impressions for a name that is not cached also leaves its clicks at 0 in memory, even when clicks were stored today, and saving onto an entry from an earlier day keeps that day's clicks. Saving either count must leave the other at its correct value for today.

The store is uneven between its two counts. Loading treats clicks and impressions alike: each has a time key and a number key, and each number is taken only if its time is today. Saving exists for impressions alone. Nothing in saveImpressions touches the click keys, so whoever counts clicks has to know the key names and the day rule and write them separately. I want the store to own both directions for both counts.

The existing save has a fault that would matter twice as much once clicks go through it too. saveImpressions takes the entry straight from statsCache, and if there is none it puts a fresh AdStats there and stamps cacheTimes with the current time. That fresh entry has never seen preferences. From then on it counts as a valid entry for today, so later reads use it and the stored clicks stay hidden until the day changes or the process restarts.

Take a name "x" with 3 clicks and 5 impressions stored today and nothing cached. Calling saveImpressions with 6 currently leaves a cached entry with 0 clicks and 6 impressions, while preferences still hold 3 clicks. With the new lines the entry is loaded first, as 3 and 5, and then impressions become 6, so the cache says 3 and 6 and agrees with what is stored. A click save written as a copy of the present method would have the mirror fault and wipe impressions from memory, and that is why I am not simply duplicating it.

The day change has a related gap. Since the present method reads the map directly, an entry cached yesterday with 9 clicks gets today's impressions written onto it and keeps the 9. The next getStats drops it, as the header comment describes, but anything reading the map in between sees yesterday's clicks beside today's impressions. InterstitialAdManager does read statsCache directly, so this is not purely theoretical. Routing the save through getStats applies the day rule before the new value is set.

So both saves begin with one private step, statsToSave, which asks getStats for the entry and falls back to a new one when it gets null. That happens without a context, and I keep the fallback because saveImpressions accepts that case today: the value lands in the cache, the preferences call fails inside the try, and the failure is swallowed. The same holds afterwards. The other count still starts at 0 then, since there is nothing to load it from, and I accept that limit.

I considered having the save read only the missing count from preferences, but that would repeat the loading rules in a second place. I also thought about a single public method taking the kind of count as an argument. It would push key fragments onto callers, and saveImpressions has to keep its signature anyway because InterstitialAdManager calls it. A saveClicks with the same parameter order is the least surprising companion.

With two readers and two writers, the keys should be built in one way. I add the endings "clicks" and "impressions" as constants, and let readToday and writeToday put "_time_" and "_num_" in front of them. The results are exactly the four keys in use now, so counts already on a device still load. readToday returns 0 when the stored time is not today, which is what the guarded assignments amount to on a fresh entry. Both reads stay inside the same try, clicks first, so a failure is handled as before.

Clamping needs care, because the cache and preferences deliberately differ. An impression count of -2 is cached as -2 and written as 0, and that must not shift. The assignment therefore uses the raw value and only writeToday applies Math.max. Clicks follow the same rule: saving 4 caches and stores 4, saving -2 caches -2 and stores 0. Apart from the other count now holding its value for today, the one difference existing callers can notice is that a save on an entry from an earlier day now replaces the cached object instead of changing it in place, so an AdStats held across midnight no longer receives the value. The next getStats would replace that object anyway.

Tests should store both counts for today, save one on an empty cache, and check that the other survives, in both directions. They should also cover an entry from an earlier day, the negative value, and a save with a null context, which must still cache the value without throwing. The click handling in InterstitialAdManager probably does its own writing; moving it over to saveClicks is a separate step, and nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Counts reset by day: a cached entry older than today is dropped and reloaded from preferences,
  * and stored counts whose time is not today load as 0. The cache time is kept apart from the
- * counts in cacheTimes.
+ * counts in cacheTimes. Given a context, saving one count goes through the same load first, so the
+ * other count keeps its value for today.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * "<name>_time_impressions"). Counts from an earlier day start again at 0.
  */
 public final class TrackingStore {
+    // The two kinds of count, as they end the keys "<name>_num_..." and "<name>_time_...".
+    private static final String CLICKS = "clicks";
+    private static final String IMPRESSIONS = "impressions";
+
     public static volatile TrackingStore instance;
 
     public final Map<String, AdStats> statsCache = new ConcurrentHashMap<>();
@@ -41,12 +46,8 @@
         // Any failure reading preferences leaves the counts at 0, and that entry is still cached.
         try {
             SharedPreferences prefs = context.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE);
-            if (DateUtils.isToday(prefs.getLong(name + "_time_clicks", 0L))) {
-                stats.clicks.count = prefs.getInt(name + "_num_clicks", 0);
-            }
-            if (DateUtils.isToday(prefs.getLong(name + "_time_impressions", 0L))) {
-                stats.impressions.count = prefs.getInt(name + "_num_impressions", 0);
-            }
+            stats.clicks.count = readToday(prefs, name, CLICKS);
+            stats.impressions.count = readToday(prefs, name, IMPRESSIONS);
         } catch (Throwable ignored) {
         }
         statsCache.put(name, stats);
@@ -54,20 +55,45 @@
         return stats;
     }
 
+    /** Sets today's impressions for the name, in the cache and in preferences. */
     public void saveImpressions(Context context, int impressions, String name) {
-        AdStats stats = statsCache.get(name);
+        statsToSave(context, name).impressions.count = impressions;
+        writeToday(context, name, IMPRESSIONS, impressions);
+    }
+
+    /** Sets today's clicks for the name, in the cache and in preferences. */
+    public void saveClicks(Context context, int clicks, String name) {
+        statsToSave(context, name).clicks.count = clicks;
+        writeToday(context, name, CLICKS, clicks);
+    }
+
+    private AdStats statsToSave(Context context, String name) {
+        // Loading first keeps the count that is not being saved. getStats gives null only without
+        // a context, and then both counts start at 0.
+        AdStats stats = getStats(context, name);
         if (stats == null) {
             stats = new AdStats();
             statsCache.put(name, stats);
             cacheTimes.put(name, System.currentTimeMillis());
         }
-        // The cache keeps impressions as given while preferences store it clamped at 0, so -2 is
-        // cached as -2 and written as 0.
-        stats.impressions.count = impressions;
+        return stats;
+    }
+
+    // A count stored on an earlier day, or never stored, reads as 0.
+    private static int readToday(SharedPreferences prefs, String name, String kind) {
+        if (!DateUtils.isToday(prefs.getLong(name + "_time_" + kind, 0L))) {
+            return 0;
+        }
+        return prefs.getInt(name + "_num_" + kind, 0);
+    }
+
+    // The cache keeps a count as given while preferences store it clamped at 0, so -2 is cached
+    // as -2 and written as 0.
+    private static void writeToday(Context context, String name, String kind, int count) {
         try {
             context.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE).edit()
-                    .putLong(name + "_time_impressions", System.currentTimeMillis())
-                    .putInt(name + "_num_impressions", Math.max(impressions, 0)).apply();
+                    .putLong(name + "_time_" + kind, System.currentTimeMillis())
+                    .putInt(name + "_num_" + kind, Math.max(count, 0)).apply();
         } catch (Throwable ignored) {
         }
     }
